The version 25 content database step cannot be run twice. If it stops part way after any of the four new EC_WORD columns has been added, the next attempt fails on the first column that already exists and never reaches the remaining tables and indexes. We want the step to finish the job when it is run again, adding only what is missing and leaving alone what is there. A fresh upgrade must produce exactly the same schema. The rule that indexes are only created when absent should also stop being spelled out by hand for every index.

The step opens with four ALTER TABLE statements against EC_WORD, for DIFFICULTY_LEVEL, CLIPLIST_COUNT, THUMBNAIL_URL and EXCLUDED, and each is sent to the database unconditionally. SQLite rejects ADD COLUMN when the column exists, and the comment beside these statements says as much. The index statements further on all carry IF NOT EXISTS, and the comment there notes that only the ALTERs make a rerun fail. So the step is nearly repeatable, and the part that is not comes first, where it blocks everything after it.

That order is what makes the weakness matter. Suppose an upgrade gets through the four columns and then stops while creating tables. On the next attempt the very first statement fails on DIFFICULTY_LEVEL, so the tables and indexes that are actually missing are never attempted. Repeating the step does not help, because it fails at the same point every time.

Whether such a half-finished state can reach the disk depends on whether the code that drives the migration chain wraps it in a transaction. The platform's open helper does that for its own upgrade callback, but I still have to check how this chain is started. Nothing in this step opens a transaction or states that it relies on one, so I prefer that it tolerates a partly upgraded database on its own terms.

The cause is a gap in SQLite's syntax: CREATE INDEX accepts IF NOT EXISTS and ADD COLUMN has no such form. The check therefore has to be made in Java before the ALTER is issued. PRAGMA table_info gives one row per column of a table, with the column's name in a field called name, and that is enough to decide. I put the lookup in hasColumn and the decision in addColumnIfMissing, so that migrate simply states the table, column and type it wants.

One alternative is to wrap each ALTER in a catch for the database exception. It is shorter, but it cannot easily tell a duplicate column from a full disk, a locked database or a missing table, and matching on message text is fragile. Swallowing any of those would let the step carry on with an incomplete EC_WORD and report nothing. Asking the schema first means that every exception that still occurs is a real failure and still propagates.

Another alternative is to open a transaction inside migrate. That would prevent new partial states but would do nothing for a database that is already in one, which is the case that fails permanently. It would also change how this step interacts with whatever transaction its caller may hold. Checking for the column repairs existing partial states and leaves transaction handling where it is today.

Take a database where EC_WORD already has DIFFICULTY_LEVEL and CLIPLIST_COUNT but not the other two. Under the present lines the first ALTER raises a duplicate-column error and migrate ends there, with THUMBNAIL_URL and EXCLUDED still absent. Under the new lines hasColumn returns true for the first two names, so both are skipped. It returns false for THUMBNAIL_URL and EXCLUDED, which are added as TEXT and INTEGER, and the step moves on to EC_MY_WORD.

Now take a normal upgrade where EC_WORD has none of the four. Today four ALTERs run. With the new lines four short schema reads happen as well, and each is followed by the same statement as before, for instance ALTER TABLE EC_WORD ADD COLUMN 'EXCLUDED' INTEGER. The quoting, the types and the order of the columns are unchanged, so the resulting table is the same. The reads cost very little next to a schema change, so I do not see a reason to collect the names once and pass them around.

The name comparison ignores case, because SQLite treats column names that way: a table holding difficulty_level would still reject DIFFICULTY_LEVEL as a duplicate. Only the name is compared. If a column of the right name has a different declared type, it stays as it is. Changing its type would mean rebuilding the table and copying rows, which is well outside what this step does, and the comment on the helper says so plainly.

A missing EC_WORD deserves a thought too. For an unknown table the pragma yields no rows, so hasColumn returns false and the ALTER is issued and fails for lack of a table, just as it does now. I look the field up with getColumnIndex and not the throwing variant, because an older SQLite may not even describe the result columns for an unknown table. In that case the loop body never runs, and the useful error still comes from the ALTER. The cursor is closed in a finally block, since the early return leaves the loop in the middle of the result.

The index statements are already safe, but each of the eight repeats three lines of concatenation in which only three names differ, and IF NOT EXISTS has to be remembered every time. That habit of hand-writing the condition is what I want to retire along with the ALTER gap. createIndexIfMissing takes the index name, the table and the column, and holds the clause once. For IDX_EC_MY_WORD_ID it builds CREATE INDEX IF NOT EXISTS IDX_EC_MY_WORD_ID ON EC_MY_WORD (WORD_ID); which is character for character what the present concatenation gives.

I leave the table definitions as they are. Their column lists are what a reader comes to this step for, and the existing comments already place them among the statements that can be rerun. Pushing them through a helper would move a lot of text without changing what happens on a second run. The index order also stays, so a trace of the statements on a fresh upgrade differs only by the four schema reads.

Nothing changes for the code that builds this step. The version 24 step constructs it with the database, the old version and the new version, and that constructor stays as it is. The helpers are private. The one thing a caller can notice is that migrate now completes on a database where it used to throw because a column was present. Three comments become wrong and have to follow: the header's remark that there are no checks between statements, the note that the ALTERs cannot be rerun, and the one blaming them for a failed rerun.

A test should start from a database with a bare EC_WORD, run migrate, and record the columns and the index list; running migrate a second time must not throw and must leave both unchanged. A second case should add only DIFFICULTY_LEVEL and CLIPLIST_COUNT beforehand, put a value in one of them, and check that the other two columns appear and the value survives. A third should run the step without EC_WORD and expect the database exception, so that the new check never hides a genuine failure.

@@ -2,11 +2,12 @@
  * Upgrades the content database schema by one step. migrate adds four columns to EC_WORD and
  * creates six tables with their indexes for saved words, selections, per-course summaries and
  * word-to-course links. getNextChain hands the same database and version pair on to the version 26
- * step. Each statement runs in order through SQLiteInstrumentation.execSQL on the shared db, with
- * no checks between statements.
+ * step. Statements run in order through SQLiteInstrumentation on the shared db, and each one adds
+ * only what is missing, so the step can be run again on a database where it stopped part way.
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -32,16 +33,19 @@
         return new EcContentDbMigrationVersion26(db, oldVersion, newVersion);
     }
 
+    /**
+     * Adds the EC_WORD columns, the tables and the indexes that are not there yet. Whatever an
+     * earlier, interrupted run already added is left as it is, so running the step again finishes
+     * it.
+     */
     @Override
     public void migrate() {
         // WORD
-        SQLiteInstrumentation.execSQL(db, "ALTER TABLE EC_WORD ADD COLUMN '" + "DIFFICULTY_LEVEL" + "' INTEGER");
-        // SQLite's ADD COLUMN fails with a duplicate-column error if the column already exists, so
-        // unlike the IF NOT EXISTS statements below, these ALTERs cannot be rerun on a database
-        // that already has them; existing rows read NULL in each new column.
-        SQLiteInstrumentation.execSQL(db, "ALTER TABLE EC_WORD ADD COLUMN '" + "CLIPLIST_COUNT" + "' INTEGER");
-        SQLiteInstrumentation.execSQL(db, "ALTER TABLE EC_WORD ADD COLUMN '" + "THUMBNAIL_URL" + "' TEXT");
-        SQLiteInstrumentation.execSQL(db, "ALTER TABLE EC_WORD ADD COLUMN '" + "EXCLUDED" + "' INTEGER");
+        // Existing rows read NULL in each newly added column.
+        addColumnIfMissing("EC_WORD", "DIFFICULTY_LEVEL", "INTEGER");
+        addColumnIfMissing("EC_WORD", "CLIPLIST_COUNT", "INTEGER");
+        addColumnIfMissing("EC_WORD", "THUMBNAIL_URL", "TEXT");
+        addColumnIfMissing("EC_WORD", "EXCLUDED", "INTEGER");
 
 
         // MY_WORD
@@ -64,17 +68,8 @@
         // gives it NUMERIC rather than INTEGER affinity.
         SQLiteInstrumentation.execSQL(db, sql);
 
-        sql = "CREATE INDEX " + "IF NOT EXISTS " + "IDX_EC_MY_WORD_ACCOUNT_ID" +
-                " ON " + "EC_MY_WORD" +
-                " (" + "ACCOUNT_ID" + ");";
-        // IF NOT EXISTS lets each index statement run even when the index is already present, so
-        // only the ALTERs above make this step fail on a rerun.
-        SQLiteInstrumentation.execSQL(db, sql);
-
-        sql = "CREATE INDEX " + "IF NOT EXISTS " + "IDX_EC_MY_WORD_ID" +
-                " ON " + "EC_MY_WORD" +
-                " (" + "WORD_ID" + ");";
-        SQLiteInstrumentation.execSQL(db, sql);
+        createIndexIfMissing("IDX_EC_MY_WORD_ACCOUNT_ID", "EC_MY_WORD", "ACCOUNT_ID");
+        createIndexIfMissing("IDX_EC_MY_WORD_ID", "EC_MY_WORD", "WORD_ID");
 
 
         // SELECTED_LINE
@@ -113,15 +108,8 @@
         // any query that reads the column must quote it too.
         SQLiteInstrumentation.execSQL(db, sql);
 
-        sql = "CREATE INDEX " + "IF NOT EXISTS " + "IDX_EC_MY_WORD_SUMMARY_ACCOUNT_ID" +
-                " ON " + "EC_MY_WORDS_SUMMARY" +
-                " (" + "ACCOUNT_ID" + ");";
-        SQLiteInstrumentation.execSQL(db, sql);
-
-        sql = "CREATE INDEX " + "IF NOT EXISTS " + "IDX_EC_MY_WORD_SUMMARY_COURSE_ID" +
-                " ON " + "EC_MY_WORDS_SUMMARY" +
-                " (" + "COURSE_ID" + ");";
-        SQLiteInstrumentation.execSQL(db, sql);
+        createIndexIfMissing("IDX_EC_MY_WORD_SUMMARY_ACCOUNT_ID", "EC_MY_WORDS_SUMMARY", "ACCOUNT_ID");
+        createIndexIfMissing("IDX_EC_MY_WORD_SUMMARY_COURSE_ID", "EC_MY_WORDS_SUMMARY", "COURSE_ID");
 
 
         // MY_WORDS_COURSE
@@ -136,10 +124,7 @@
         // the current largest.
         SQLiteInstrumentation.execSQL(db, sql);
 
-        sql = "CREATE INDEX " + "IF NOT EXISTS " + "IDX_EC_MY_WORDS_COURSE_ACCOUNT_ID" +
-                " ON " + "EC_MY_WORDS_COURSE" +
-                " (" + "ACCOUNT_ID" + ");";
-        SQLiteInstrumentation.execSQL(db, sql);
+        createIndexIfMissing("IDX_EC_MY_WORDS_COURSE_ACCOUNT_ID", "EC_MY_WORDS_COURSE", "ACCOUNT_ID");
 
 
         // MY_WORD_COURSE_MATCH
@@ -153,22 +138,52 @@
         // must name its saved word, while WORD_HEAD_ID and COURSE_ID may be null.
         SQLiteInstrumentation.execSQL(db, sql);
 
-        sql = "CREATE INDEX " + "IF NOT EXISTS " + "IDX_EC_MY_WORD_COURSE_MATCH_WORD_HEAD_ID" +
-                " ON " + "EC_MY_WORD_COURSE_MATCH" +
-                " (" + "WORD_HEAD_ID" + ");";
-        SQLiteInstrumentation.execSQL(db, sql);
-
-        sql = "CREATE INDEX " + "IF NOT EXISTS " + "IDX_EC_MY_WORD_COURSE_MATCH_COURSE_ID" +
-                " ON " + "EC_MY_WORD_COURSE_MATCH" +
-                " (" + "COURSE_ID" + ");";
-        SQLiteInstrumentation.execSQL(db, sql);
-
-        sql = "CREATE INDEX " + "IF NOT EXISTS " + "IDX_EC_MY_WORD_COURSE_MATCH_MY_WORD_ID" +
-                " ON " + "EC_MY_WORD_COURSE_MATCH" +
-                " (" + "MY_WORD_ID" + ");";
         // These three single-column indexes are not unique, so the same word and course pair can
         // be linked more than once.
-        SQLiteInstrumentation.execSQL(db, sql);
+        createIndexIfMissing("IDX_EC_MY_WORD_COURSE_MATCH_WORD_HEAD_ID", "EC_MY_WORD_COURSE_MATCH", "WORD_HEAD_ID");
+        createIndexIfMissing("IDX_EC_MY_WORD_COURSE_MATCH_COURSE_ID", "EC_MY_WORD_COURSE_MATCH", "COURSE_ID");
+        createIndexIfMissing("IDX_EC_MY_WORD_COURSE_MATCH_MY_WORD_ID", "EC_MY_WORD_COURSE_MATCH", "MY_WORD_ID");
+    }
+
+    /**
+     * Adds one column to an existing table, or does nothing when the table already has it. SQLite
+     * has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate, so the check is made here.
+     * Only the name is compared: a column that is present with another type is kept as it is.
+     */
+    private void addColumnIfMissing(String table, String column, String type) {
+        if (hasColumn(table, column)) {
+            return;
+        }
+        SQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + type);
+    }
+
+    /**
+     * Tells whether the table has a column of this name, ignoring case as SQLite does.
+     */
+    private boolean hasColumn(String table, String column) {
+        // table_info gives one row per column and none for an unknown table, so a missing table
+        // reads as "no such column" and the ALTER that follows reports the real error.
+        Cursor cursor = SQLiteInstrumentation.rawQuery(db, "PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates a non-unique index on a single column unless an index of that name already exists.
+     */
+    private void createIndexIfMissing(String index, String table, String column) {
+        SQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS " + index +
+                " ON " + table +
+                " (" + column + ");");
     }
 
 }
